When a bugreport capture fails, nothing says so, and an empty dump file can be left behind as if it were a real result. A failed capture should be recognisable in the log, including when the report directory cannot be created, and should leave no empty dump behind.

The constructor calls `reportDir.mkdirs()` and drops the result, and `run` sends the `bugreport` output into a file under that directory without looking at what came of it. The shell normally creates the redirect target before the command writes anything, so a `bugreport` that cannot run probably still leaves a `dumpState_` file of zero bytes. If the directory is missing, there is no file at all. In both cases the thread moves on exactly as after a good capture.

The service hands the collector's `getFile()` result straight to `report.update`, so an empty dump can probably travel on as a genuine one. I judge the outcome by the file itself, since the present call uses no result from `doShellCmd`. To do that I build the path once as `dumpFile`; the name and location stay the same. `length()` is 0 both for an empty file and for an absent one, so one test covers both failures. I log the failure and delete the empty file if it exists, with a separate message if deletion fails. Throwing from `run` would be worse, because the steps after the command would be skipped.

Take a capture at 1700000000000 that writes nothing. Today `dumpState_1700000000000.log` stays in the directory at 0 bytes and nothing is logged here. With the check, an error names that path and the file is gone. A capture with even one byte of output is kept as it is today.

In the constructor, `mkdirs()` also returns false when the directory already exists, so I have to pair it with `isDirectory()`, or every later start would log a false error. A test should pin down the empty, absent and non-empty cases, plus an existing directory that logs nothing. Observers may now receive null, or an older dump still in the directory, where they got an empty file; that the receiving side accepts null still has to be checked.

@@ -29,7 +29,10 @@
     long mWaitUntilMilli;
     APDumpCollector(File dir, LogUploader notifier) {
         reportDir = new File(dir, "bugreport");
-        reportDir.mkdirs();
+        // mkdirs also returns false when the directory already exists, which is not an error.
+        if (!reportDir.mkdirs() && !reportDir.isDirectory()) {
+            Log.e(TAG, "Cannot create report directory : " + reportDir.getAbsolutePath());
+        }
         mNotifier = notifier;
     }
 
@@ -82,7 +85,16 @@
         }
         // Blocks this thread until the shell command returns; the file name carries the current
         // epoch milliseconds.
-        FileUtil.doShellCmd("bugreport > " + reportDir.getAbsolutePath() + "/dumpState_" + System.currentTimeMillis() + ".log");
+        File dumpFile = new File(reportDir, "dumpState_" + System.currentTimeMillis() + ".log");
+        FileUtil.doShellCmd("bugreport > " + dumpFile.getAbsolutePath());
+        // The redirect can leave an empty file behind when bugreport fails; length is also 0 when
+        // the file was never created. An empty dump must not be published as a result.
+        if (dumpFile.length() == 0) {
+            Log.e(TAG, "Bugreport produced no output : " + dumpFile.getAbsolutePath());
+            if (dumpFile.exists() && !dumpFile.delete()) {
+                Log.e(TAG, "Cannot delete empty dump : " + dumpFile.getAbsolutePath());
+            }
+        }
 		
         long timeMilli = System.currentTimeMillis();
         // Example: if the deadline is 5000 ms after the moment the bugreport finishes, the thread
